The pill-shaped gradient buttons in the float layer can end up with no colour at all, or the layer can fail outright, when the gradient colours cannot be applied. The left-to-right gradient should be applied reliably on every supported Android version, so the buttons never show a bare, transparent background.

Today setGradientRadiusColor creates an empty GradientDrawable, sets its shape and radii, and then applies the colours through setColors(int[]) and setOrientation inside a try block that catches Exception. On failure it prints the stack trace and still sets the drawable as the background. The comment says that drawable keeps only what was applied before the failure. If setColors is the call that fails, the button gets a rounded shape with no fill, so it is invisible.

The try block also misses the failure it most likely guards against. setColors(int[]) and setOrientation were only added to GradientDrawable in API 16. On an older device the call raises NoSuchMethodError. That is an Error, not an Exception, so it passes the catch and escapes while the float layer sets up its buttons.

I would rather remove the fragile path than widen the catch to Throwable. Catching more would still leave the invisible background. The GradientDrawable(Orientation, int[]) constructor has existed since API 1 and sets the orientation and colour array together. Building the drawable that way makes the colours part of its construction, so no half-configured drawable is possible. The try block and its comment go away, and setShape, setCornerRadii and setBackgroundDrawable stay as they are. I considered a solid-colour fallback using startColor on failure, but once no call can fail there is nothing to fall back from.

The first setGradientRadiusColor call in the layer, setGradientRadiusColor(buy_btn1, -30375, -769939, -634507, 16), illustrates the difference. On API 16 and above, both the present and the new code give a rectangle with 16 px radius on each corner and a three-stop gradient from left to right. On an older device the present code throws NoSuchMethodError out of the method, and the new code draws the same gradient. A null view still returns early. The uniform radius comment stays true, and the inline 设置渐变色 marker moves to the constructor line. A test should check that the resulting background is a GradientDrawable with LEFT_RIGHT orientation and the three colours in order.

@@ -94,7 +94,12 @@
                                               int startColor, int centerColor, int stopColor,
                                               int roundRadius) {
         if (view == null) return;
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        // The three colors run from the left edge through the middle to the right edge. Passing
+        // them to the constructor applies orientation and colors together, using only methods
+        // available on every API level, so the background is never left without its fill.
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, centerColor, stopColor}); //设置渐变色
         gradientDrawable.setShape(GradientDrawable.RECTANGLE); //设置矩形
         // All eight entries are equal, so every corner gets the same circular radius. For example,
         // roundRadius 8 gives each corner an 8 px radius.
@@ -102,17 +107,6 @@
                 roundRadius, roundRadius, roundRadius, roundRadius,
                 roundRadius, roundRadius, roundRadius, roundRadius});
 
-        //设置渐变色
-        try {
-            // The three colors run from the left edge through the middle to the right edge. If
-            // either call throws, the stack trace is printed and the drawable is still set as the
-            // background with whatever was applied before the failure.
-            gradientDrawable.setColors(new int[]{startColor, centerColor, stopColor});
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         view.setBackgroundDrawable(gradientDrawable);
 
     }
